The splash routing tests restore every piece of shared state after every single test. Each test ends by restarting the stand-in backend, even though only the error test ever stops it, and the other tests, like the signed-in, update-required and session-rule cases, leave it running. That restart sits on the path of every test in the class and makes the suite slower for no benefit. The teardown should undo only what the finished test actually changed. Tests must stay isolated from each other, and no existing check may be weakened.

Right now the `@After` method `restore` does three things unconditionally once each test finishes. It sets `BackendStandIn.minimumVersion` back to "1.20.0", clears the computation scheduler handler with `RxJavaPlugins.setComputationSchedulerHandler(null)`, and calls `BackendStandIn.start()`. Its own comment says why two of them exist. The version is there because job11 raises it, and the restart is there because anErrorLogsOut stops the backend. The handler reset is there because the timer test reroutes computation work onto the main looper.

So every test pays for all three undos, and only one test in five needs each of them. The field assignment and the handler reset cost next to nothing. `BackendStandIn.start()` is different, because it brings up the stand-in backend that the splash talks to, and that is probably the expensive part of the teardown. After job10, job11, sessionRulesPickTheFirstScreen and the timer test, the backend was never stopped, yet `start()` runs anyway. At best that call is a wasted no-op check. At worst it tears down and rebuilds a server that was already serving. Either way it sits on the path every test in this class walks through.

Take job10 as the first example. Under the present teardown, it signs in, launches, checks target 3 and the pending sync. Then `restore` writes "1.20.0" over a value that is still "1.20.0", sets a null handler where none was set, and calls `start()` on a running backend. Under the new teardown, none of the three flags is set, so `restore` does nothing at all. For anErrorLogsOut, the present code and the new code both end with `BackendStandIn.start()`. The difference is that the new code does it because the test recorded that it stopped the backend.

The fix I want is for each test to record what it changes, at the moment it changes it, and for `restore` to act only on those records. I will add three boolean fields, `minimumVersionRaised`, `computationOnMainLooper` and `backendStopped`. I will also add three small helpers, `raiseMinimumVersion`, `stopBackend` and `runComputationOnMainLooper`. Each helper sets its flag and then performs the change the test used to make inline. job11 calls `raiseMinimumVersion("9.0.0")`, anErrorLogsOut calls `stopBackend()`, and the timer test calls `runComputationOnMainLooper()`. The calls are the same as before; they are just routed through a helper that leaves a note behind.

Per-instance fields work here because JUnit 4 creates a fresh instance of the test class for every test method. The flags therefore start out false for each test, and nothing one test records can make a later test skip or perform a restore it should not. That is the isolation property the old unconditional teardown was protecting, and it still holds.

I set each flag before the change itself, not after. If `BackendStandIn.stop()` were to throw partway, or the version assignment somehow failed, `restore` would still try to undo it. Over-restoring in that rare case is harmless. Leaving the backend down for the next test would make unrelated tests fail in confusing ways. `@After` runs even when a test's assertions fail, so a failing job11 still gets its version put back, because the flag was raised before `launchApp()`.

One option the code suggests is to move the restart into an `@AfterClass` method and run it once for the whole class. That would leave the backend stopped for whichever test happens to run after anErrorLogsOut. JUnit does not promise method order, so that test would see failing calls and be routed to the show room. This breaks isolation and is not acceptable.

Another option is to drop the restart and trust that the base test case starts the backend itself before each test. That may well be true of `AppTestCase`, but it would still have to be checked. Relying on it would quietly couple this class to a setup detail elsewhere. Restoring exactly what this class broke keeps the class self-contained.

A third option is to have anErrorLogsOut restart the backend itself at its end. That fails when one of its assertions throws before the restart line, so the teardown remains the right place to do it.

The timer test keeps its `synchronized (BackendStandIn.class)` block and its two `idleFor` steps unchanged. Only the handler line moves into the helper. The behaviour is the same: at 14 seconds `getNextStartedActivity()` is still null, and after one more second the show room has started. Afterwards `restore` sees `computationOnMainLooper` and clears the handler. It does not restart the backend, because this test never stopped it.

For job11, `restore` puts "1.20.0" back and skips both the handler reset and the restart. The update screen, the store intent's `ACTION_VIEW` action and the market link are all asserted exactly as before. sessionRulesPickTheFirstScreen changes none of the three shared pieces, because its refresh token and car count go through the prefs that the base class presumably resets. So it gets an empty teardown, and its four launches and their checks are untouched.

The comments need to follow the code. The class header currently says the `@After` method restores the version, the scheduler and the running backend after every test. That becomes false, so I will rewrite it to say that each test records what it changed and the teardown restores only that. The comment inside `restore` about job11 and anErrorLogsOut is replaced by one that explains the conditional restores and why the backend restart is worth skipping.

As for what pins this down, no assertion is removed or loosened. Every test's checks stay as they were, and the existing suite serves as the regression check. If a flag were ever forgotten, the test that follows would hit a stopped backend, a raised version or a main-looper computation scheduler, and its routing assertions would fail. The suite also does not depend on test order in either direction, because each restore is tied to the instance that made the change.

@@ -2,9 +2,10 @@
  * Checks which screen the splash opens for each session state. A signed-in customer reaches the
  * menu. A minimum version above the app's leads to the update screen. An unconfirmed account keeps
  * its session but lands in the show room. A missing refresh token, a failing backend or the
- * fifteen-second timer each log out. The tests change shared BackendStandIn and RxJava state, so
- * the @After method restores the minimum version, the computation scheduler and the running
- * backend after every test.
+ * fifteen-second timer each log out. The tests change shared BackendStandIn and RxJava state. Each
+ * test records what it changes, and the @After method restores only that: the minimum version,
+ * the computation scheduler or the running backend. Tests that change none of them skip the
+ * restore, and in particular the costly backend restart.
  */
 package br.com.brivomex.android.splashScreen;
 
@@ -32,13 +33,24 @@
 
 public class SplashRoutingTest extends AppTestCase {
 
+    // Which pieces of shared state the running test changed, so restore() undoes only those.
+    private boolean minimumVersionRaised;
+    private boolean computationOnMainLooper;
+    private boolean backendStopped;
+
     @After
     public void restore() {
-        // Puts back the version that job11 raises, and restarts the backend that anErrorLogsOut
-        // stops.
-        BackendStandIn.minimumVersion = "1.20.0";
-        RxJavaPlugins.setComputationSchedulerHandler(null);
-        BackendStandIn.start();
+        // Only what the test changed is put back. Restarting the backend is the costly part, and
+        // only anErrorLogsOut stops it, so the other tests no longer pay for a restart.
+        if (minimumVersionRaised) {
+            BackendStandIn.minimumVersion = "1.20.0";
+        }
+        if (computationOnMainLooper) {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        if (backendStopped) {
+            BackendStandIn.start();
+        }
     }
 
     @Test
@@ -54,7 +66,7 @@
     public void job11_updateRequiredComesFirstAndOpensTheStore() {
         signIn("ana@example.com");
         // A minimum version above the app's sends it to the update screen even with a session.
-        BackendStandIn.minimumVersion = "9.0.0";
+        raiseMinimumVersion("9.0.0");
         launchApp();
         UpdateRequiredActivity update = follow(UpdateRequiredActivity.class);
         update.findViewById(R.id.go_to_play_store_update_required).performClick();
@@ -90,7 +102,7 @@
     public void anErrorLogsOut() {
         signIn("ana@example.com");
         // With the backend stopped, the splash calls fail and the session is cleared.
-        BackendStandIn.stop();
+        stopBackend();
         launchApp();
         nextStarted(ShowRoomActivity.class);
         assertEquals("", prefs().getUserId());
@@ -101,7 +113,7 @@
         signIn("ana@example.com");
         // Computation work moves onto the main looper, so idleFor advances the timer in virtual
         // time.
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+        runComputationOnMainLooper();
         synchronized (BackendStandIn.class) {
             launchApp();
             // At 14 seconds nothing has started, and the one extra second reaches the 15-second
@@ -113,4 +125,21 @@
         }
         assertEquals("", prefs().getUserId());
     }
+
+    // Each helper records its change before making it, so restore() undoes it even if the change
+    // or the rest of the test fails.
+    private void raiseMinimumVersion(String version) {
+        minimumVersionRaised = true;
+        BackendStandIn.minimumVersion = version;
+    }
+
+    private void stopBackend() {
+        backendStopped = true;
+        BackendStandIn.stop();
+    }
+
+    private void runComputationOnMainLooper() {
+        computationOnMainLooper = true;
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> AndroidSchedulers.mainThread());
+    }
 }
